Business columns come back in two different shapes depending on which query path reads them. The work-item query nests a dotted property such as "dept.name" into a sub-map and turns date and time values into Timestamps. The entity expansion path does neither: it stores "dept.name" as a flat key and keeps the driver's raw date objects. Both paths also handle deeper paths badly. The work-item query silently drops names like "dept.manager.name", and the expansion path leaves them flat.

Business rows should be built the same way on both paths, with dotted names of any depth nested into maps.

The helper fills business maps in two places, and the two places disagree. In setBeanValue, each business column is read with rs.getObject. A java.sql.Date, Timestamp or Time value is re-read as a Timestamp. The property name then goes through putValue, which splits on the dot and stores a two-part name in a sub-map keyed by the prefix. The anonymous disposer in doExpand also walks the business select columns, but it puts every value straight into its HashMap under the raw property name. It does no date handling at all.

So one entity row produces two different structures depending on whether it arrives through doQuery or through doExpand. A consumer that reads the business map has to know which path produced it. The doExpand javadoc says its results are used to assemble work items that only kept the entity id, so those maps end up next to maps built by setBeanValue. The inconsistency is therefore a real gap, not just a cosmetic one.

The second weakness is in putValue itself. Its comment says plainly that a name splitting into any count of parts other than two, such as "a.b.c", is not stored at all. A business select on an entity with a nested association (for example a department whose manager has a name) loses that column without any error. It simply disappears from the map.

I want one routine that reads a business row, and a putValue that treats a dotted name as a path of any depth. Then doQuery and doExpand produce the same shape, and that shape no longer loses deep columns.

For putValue, I keep the outer structure. A name without a dot goes straight in. A dotted name is split on the dot. Now, whenever the split yields at least two parts, I walk every part but the last and create each missing map on first use, then put the value under the last part. A two-part name behaves exactly as today. Names that split into fewer than two parts still store nothing, so "dept." and "." stay dropped as before. An intermediate key that already holds a non-map value is still cast to Map, so a clash like a plain "dept" column plus "dept.name" fails the same way it does now. A name such as "a..b" now lands under an empty-string key in the middle. Today it was dropped. That matches how today's code already treats ".a", which goes under the "" key.

For the shared reader, I considered having doExpand simply call setBeanValue on a throwaway work item, but that would drag in work-item bean population it does not need. I also considered copying the date and putValue logic into doExpand's loop, which is how the two paths drifted apart in the first place. A private static readBizRow that takes the result set, the parser and the target map is the straightforward middle ground. It does the getObject, Timestamp conversion and putValue steps once.

doExpand has one extra need: the key for retMap. Today the key is the value of the column whose property name matches eu.relationColumn, ignoring case, turned into a string. With nesting, a dotted relation property would no longer sit at a flat key in the map. Also, converting a java.sql.Date to a Timestamp would change its toString. So the key cannot be read back out of the map afterwards. Instead, readBizRow takes an upper-cased relation name and a one-element holder. It records the raw getObject value of the first matching column before any conversion, and it returns whether a match was found. doQuery passes null for both, and the comparison is skipped.

doExpand upper-cases eu.relationColumn itself, inside the existing try, before calling the reader. A null relation column therefore still fails inside the wrapped block, much as the toUpperCase call in today's loop does, rather than silently recording nothing. When the reader reports a match, the key is relationValue[0].toString(). A null relation value still throws a NullPointerException that the catch turns into a WFRuntimeException, as it does today. The put-if-absent rule stays, so the first row for a key still wins.

Today the map goes into retMap in the middle of the column loop, and the comment explains that later columns still land in it because it is stored by reference. In the new code the map is complete before it is stored, which gives the same content. I move the reference note into a reworded comment. One small difference is that only the first column whose name matches the relation column decides the key. Before, a second matching column in the same row could also register the map under its own value. Selecting the relation column twice in one entity query is not a sensible setup, so I accept that.

Take a row with property names ID, dept.name, dept.manager.name and createDate, with values 42, "Sales", "Lee" and a java.sql.Date for 2023-11-05, and relation column "id". Through doExpand today, retMap gets key "42" mapping to _entityName, ID 42, a flat "dept.name" of "Sales", a flat "dept.manager.name" of "Lee", and createDate as the raw Date. With the new lines, the key is still "42". The map now holds _entityName, ID 42, dept as a map with name "Sales" and a manager map whose name is "Lee", and createDate as a Timestamp for 2023-11-05 00:00:00.0.

Through doQuery, the same row today gives a business map with ID, a dept map holding only name, and the Timestamp. "dept.manager.name" is lost. With the new lines, the dept map also holds manager with name "Lee".

The caller-visible changes are limited to business maps. doExpand results now nest dotted names and carry Timestamps instead of raw driver date types. doQuery results keep names of three or more parts. Work-item bean population, the per-row exception wrapping, the int results and the ordering helper are unaffected. Calls that pass null business parsers keep skipping the business block entirely. The doExpand loop over an absent parser still records nothing. I also update the class header comment, the putValue javadoc and comment, and the doExpand javadoc so they describe the new behaviour.

A test should pin several things. A three-part name must nest two levels deep in a doQuery work item. The same row through doExpand must yield the same nested shape under the string key of the relation column, matched regardless of case. A java.sql.Date relation value must still be keyed by its own toString, not the Timestamp's. The first row for a repeated key must win. A null relation value must surface as a WFRuntimeException. Names like "dept." must still be absent from the map.

@@ -1,8 +1,10 @@
 /*
  * Runs paged work-list SQL through the data access service and turns each row into result objects.
  * doQuery fills WFWorkItemInternal items: setBeanValue copies work-item columns onto bean
- * properties, and putValue copies business columns into the item's business map. doExpand instead
- * builds one business map per row and indexes it by the value of a relation column. Both pass an
+ * properties, and readBizRow copies business columns into the item's business map. doExpand instead
+ * builds one business map per row with the same readBizRow and indexes it by the value of a
+ * relation column, so business maps have one shape on both paths: date and time values become
+ * Timestamp objects and dotted property names become nested maps of any depth. Both pass an
  * anonymous ResultDisposer to fetchSQLResult, return its int result and wrap per-row failures in
  * WFRuntimeException. getWFWorkItemOrder turns the configured ascending or descending preference
  * into an OrderCond on a given column.
@@ -91,6 +93,7 @@
 	
 	/**
 	 * 查询是返回查询类的主entity的id值， 以便于组装只保存了entity id 值的workItem中
+	 * 业务Map的组装方式与doQuery相同：日期时间值为Timestamp，含"."的属性名放入逐层的子Map中
 	 * @param retMap
 	 * @param pc
 	 * @param querySQL
@@ -115,26 +118,18 @@
 					// With no business parser, every row is read but nothing is recorded, so
 					// retMap stays as it was.
 					if (bizCriteria != null) {
-						String[] bizSelectCols = bizCriteria.getSelectCols();
-						String[] bizSelectColNames = bizCriteria.getSelectPropertyNames();
-						
 						// 注意这里指定了保持entity 的relationColumn 需要用列的别名
-						String rootID = null;
+						String relationKey = eu.relationColumn.toUpperCase();
 						Map<String, Object> bizObject = new HashMap<String, Object>();
 						bizObject.put("_entityName", eu.entityName);
-						for (int j = 0; j < bizSelectCols.length; j++) {
-							Object o1 = rs.getObject(bizSelectCols[j]);
-							String colName = bizSelectColNames[j];
-							bizObject.put(colName, o1);
-							// The relation column is matched by property name, ignoring case. Its
-							// value as a string becomes the key, and the first row for a key wins.
-							// The map is stored by reference, so columns read after the match
-							// still land in it.
-							if (colName.toUpperCase().equals(eu.relationColumn.toUpperCase())) {
-								rootID = o1.toString();
-								if (retMap.get(rootID) == null) {
-									retMap.put(rootID, bizObject);
-								}
+						Object[] relationValue = new Object[1];
+						// The relation column is matched by property name, ignoring case. Its raw
+						// value as a string becomes the key, and the first row for a key wins. The
+						// map is complete when it is stored, nested names and Timestamps included.
+						if (readBizRow(rs, bizCriteria, bizObject, relationKey, relationValue)) {
+							String rootID = relationValue[0].toString();
+							if (retMap.get(rootID) == null) {
+								retMap.put(rootID, bizObject);
 							}
 						}
 					}
@@ -172,48 +167,73 @@
 			}
 		}
 		if (bizCriteria != null) {
-			String[] bizSelectCols = bizCriteria.getSelectCols();
-			String[] bizSelectColNames = bizCriteria
-					.getSelectPropertyNames();
 			// 注意这里指定了保持entity 的relationColumn 需要用列的别名
 			Map bizObject = wii.getBizObject();
 			bizObject.put("_entityName", entityName);
-			for (int j = 0; j < bizSelectCols.length; j++) {
-				String name1 = bizSelectCols[j];
-				Object o1 = rs.getObject(name1);
-				if (o1 != null) {
-					// Unlike work-item columns, business date and time values stay as Timestamp
-					// objects and are not formatted.
-					if (o1 instanceof Date || o1 instanceof Timestamp || o1 instanceof Time) {
-						o1 = rs.getTimestamp(name1);
-					}
-				}
-				String selectColName = bizSelectColNames[j]; 
-				putValue(selectColName, o1, bizObject);
-			}
+			readBizRow(rs, bizCriteria, bizObject, null, null);
 		}
 		return wii;
 	}
 	
 	/**
-	 * 属性名含一级"."时放入以前缀为键的子Map中
+	 * 读取当前行的业务列放入bizObject中，doQuery与doExpand共用
+	 * 
+	 * @param	relationKey - String --大写的关联属性名，为null时不查找关联列
+	 * @param	relationValue - Object[] --返回关联列未经转换的原始值
+	 * @return	boolean --是否找到关联列
+	 */
+	private static boolean readBizRow(ResultSet rs, IDataObjectSqlParser bizCriteria, Map bizObject,
+			String relationKey, Object[] relationValue) throws SQLException {
+		String[] bizSelectCols = bizCriteria.getSelectCols();
+		String[] bizSelectColNames = bizCriteria
+				.getSelectPropertyNames();
+		boolean found = false;
+		for (int j = 0; j < bizSelectCols.length; j++) {
+			String name1 = bizSelectCols[j];
+			Object o1 = rs.getObject(name1);
+			String selectColName = bizSelectColNames[j];
+			// Only the first column whose property name matches the relation key counts, and its
+			// value is kept as read, before any date conversion.
+			if (!found && relationKey != null
+					&& selectColName.toUpperCase().equals(relationKey)) {
+				relationValue[0] = o1;
+				found = true;
+			}
+			if (o1 != null) {
+				// Unlike work-item columns, business date and time values stay as Timestamp
+				// objects and are not formatted.
+				if (o1 instanceof Date || o1 instanceof Timestamp || o1 instanceof Time) {
+					o1 = rs.getTimestamp(name1);
+				}
+			}
+			putValue(selectColName, o1, bizObject);
+		}
+		return found;
+	}
+	
+	/**
+	 * 属性名含"."时按各级前缀逐层放入子Map中
 	 */
 	@SuppressWarnings("unchecked")
 	private static void putValue(String colName, Object o, Map bizObject) {
-		// A name with exactly one dot goes into a sub-map: "dept.name" stores the value under key
-		// name in the map kept at key dept, and that map is created on first use. A name that
-		// splits into any other count of parts, such as "a.b.c", is not stored at all.
+		// A dotted name is a path of map keys: "dept.name" stores the value under key name in the
+		// map kept at key dept, and "dept.manager.name" goes one level deeper through the map kept
+		// at key manager. Every map on the path is created on first use. A dotted name that splits
+		// into fewer than two parts, such as "dept.", is not stored at all.
 		if (colName.indexOf(".") >= 0) {
 			String str[] = colName.split("\\.");
 			int l = str.length;
-			if (l == 2) {
-				String st = str[0];
-				Map temp = (Map) bizObject.get(st);
-				if (temp == null) {
-					temp = new HashMap();
-					bizObject.put(st, temp);
-				}
-				temp.put(str[1], o); 
+			if (l >= 2) {
+				Map temp = bizObject;
+				for (int k = 0; k < l - 1; k++) {
+					Map child = (Map) temp.get(str[k]);
+					if (child == null) {
+						child = new HashMap();
+						temp.put(str[k], child);
+					}
+					temp = child;
+				}
+				temp.put(str[l - 1], o); 
 			}
 		} else {
 			bizObject.put(colName, o);
